The dashboard greeting picks its moment once and then keeps it, so a screen left open past noon still shows the earlier salutation, and the screen that hosts it has no way to correct that. Let the host decide which moment the greeting shows, and let it have the current time read again when it chooses. Screens that ask for neither should behave as they do today.

`rememberNowForGreeting` wraps the clock read in a `remember` without keys, so the first value is kept for as long as the call stays in the composition. `DashboardGreeting` calls that function inside its own body, which leaves the host with no influence over the result. Recomposing does not help, because `remember` simply returns the stored value. The comment above `val now` already admits the consequence: a screen left open past noon keeps the earlier salutation.

Two small openings solve this together. The clock read gets an optional key, and `DashboardGreeting` takes the moment as a parameter whose default is the same remembered read. A host that wants a fresh greeting passes `now = rememberNowForGreeting(key)` and changes the key when it sees fit, while a preview or UI test passes a fixed `LocalDateTime`. I considered a timer inside the greeting, but that would wake up periodically for a text that rarely changes, and it would impose one refresh policy on every host. Dropping `remember` altogether is worse, since the displayed moment would then depend on incidental recompositions.

Take a dashboard opened on 11 July 2026 at 11:50 and brought back to the front at 12:10. Under the present lines `now` is 11:50 both times. Under the new lines, a host that raises its key from 0 to 1 on return gets 11:50 first and 12:10 afterwards. If it leaves the key at 0, it keeps 11:50. A caller that passes `LocalDateTime(2026, 7, 11, 8, 0)` as `now` gets exactly that value, whatever the device clock says.

The key is compared by equality, so passing `true` on every return would refresh nothing after the first time; the KDoc therefore recommends a counter. The default key is `null` and never changes, which preserves the single capture for existing calls. The new `now` parameter goes last, after `name`, so positional arguments keep their meaning. The time zone is looked up in the same block as the clock, so a refresh also picks up a changed device zone. Both lines of the header must keep sharing one instant, and they do, because `now` remains a single value under the same name. The comment about the missing refresh has to be reworded, since it is only true of the default from here on.

A Compose test should pass a fixed morning time, then an afternoon time, and check that the header follows. A second test should hold the key constant across a recomposition and expect the same `LocalDateTime`, then change the key and expect a new read. The second half needs care, because the function reads `Clock.System` directly: the test should compare the result with clock readings taken just before and after the key change instead of with a literal time.

@@ -62,23 +62,35 @@
 private fun Month.label(): String =
     name.lowercase().replaceFirstChar { it.uppercaseChar() }
 
-/** Current local date-time, captured once per composition. */
+/**
+ * Current local date-time in the device's time zone.
+ *
+ * The value is captured when this call enters the composition and kept until [refreshKey] changes;
+ * clock and time zone are then read again. Keys are compared by equality, so pass something that
+ * differs for each refresh, such as a counter raised whenever the screen resumes. With the default
+ * key the value is captured only once.
+ */
 @Composable
-fun rememberNowForGreeting(): LocalDateTime =
-    remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
+fun rememberNowForGreeting(refreshKey: Any? = null): LocalDateTime =
+    remember(refreshKey) {
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    }
 
 /**
  * The dashboard's header: a time-of-day salutation with an optional owner [name],
  * plus a contextual date line.
+ *
+ * Both lines are derived from [now]. By default it is captured once, so a screen left open past
+ * noon keeps the earlier salutation. To bring the greeting up to date, pass
+ * [rememberNowForGreeting] with a changing key; previews and tests can pass a fixed date-time.
  */
 @Composable
 fun DashboardGreeting(
     modifier: Modifier = Modifier,
     name: String? = LocalGreetingName.current,
+    now: LocalDateTime = rememberNowForGreeting(),
 ) {
-    // Both lines share this one captured instant so they always agree. It is not refreshed, so a
-    // screen left open past noon keeps the earlier salutation.
-    val now = rememberNowForGreeting()
+    // Both lines share the one instant in `now` so they always agree.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
